Both promotion records in the gift cart keep their spending threshold as text, and neither can tell whether a given cart total meets it. Anyone who wants to know has to parse the string first, and comparing the strings directly ranks "100" below "20". Let the minimum and the maximum promotion each answer whether a decimal total reaches its own threshold, compared as numbers, with an exact match counting as reached. A threshold that is absent or not a number should count as not reached rather than fail. Existing getters, setters and the parsed JSON fields must stay as they are.

Both promotion records carry minConsume as a String. The comment on the first one already warns that a string compare puts "100" before "20", and the one on the second tells the reader to parse before comparing. So the class knows about the trap but leaves every caller to step around it. What is missing is the one question a threshold exists to answer: does this total reach it?

The home cart page uses the two show flags to choose which promotion texts to display, and for the minimum promotion it says the condition is already satisfied. That relies on flags that arrive with the JSON. Any code that wants to check a total of its own, probably after a quantity changes on the device, has only the text to work with. I want that check to live beside the threshold, so the parsing rules are settled once.

Take a threshold of "100" and a total of 20. Compared as strings, "20" sorts after "100", so a naive check says the threshold is reached. With the new method, the total 20 is compared with the number 100, compareTo gives -1, and the answer is false. With the same threshold and a total of 100.00, compareTo gives 0 and the answer is true, whereas BigDecimal.equals would call the two different because their scales differ. That is why I use compareTo and not equals, and why the bound is inclusive: a minimum spend is met by spending exactly that much.

BigDecimal suits money better than double. A total summed from prices such as 0.1 and 0.2 in double lands slightly off, and at an inclusive boundary that is enough to flip the answer. Taking a BigDecimal parameter also makes the caller decide how its total is built, instead of hiding a conversion here. The cost is one import from the standard library.

The two promotion types are separate classes, so a method on one does nothing for the other. Giving them a common parent or merging them would be the larger cure, but the cart page already works with each type through its own getter, and reshaping them is more than this need justifies. Instead I put the comparison in a private static helper on the outer class, which both nested classes can call, and give each record a short isReachedBy method that passes its own minConsume. The rule then exists once, and the two records cannot drift apart on it.

The text can be bad in several ways. A null threshold returns false before any parsing. An empty string, or something like "100元", makes the BigDecimal constructor throw NumberFormatException, which the helper turns into false. Surrounding spaces are trimmed, since the constructor would otherwise reject " 100 ". False is the safe answer for all the unreadable cases, because claiming a promotion is satisfied on the strength of a value nobody can read would mislead the shopper. The drawback is that a caller cannot tell an unreadable threshold from one that is merely too high, but getMinConsume still hands out the raw text for anyone who needs that. The total itself must not be null, and the comment on each method says so.

I add methods only, no fields. The cart is filled by Gson, which by default works on fields, so the JSON that is read stays the same, and isReachedBy takes an argument, so it does not look like a bean property either. The comments on the two minConsume fields should now point to the method instead of telling the reader to parse, and the header should mention that the class does this one comparison.

Tests should run the same cases against both records: threshold "100" with totals 20, 99.99, 100.00 and 150, expecting false, false, true and true. Then null, "", "100元" and " 100 " with a total of 100, expecting false for the first three and true for the last. Running the table on both types matters, since each has its own method, and passing the wrong field in one of them would otherwise go unnoticed.

@@ -6,9 +6,12 @@
  * with its own nested name-and-desc type, so a value of one cannot be assigned to the other. None
  * of these classes implements Serializable, unlike the Gift objects kept in goodsList, so a
  * GiftCarBean cannot go through Java serialization as a whole.
+ * Each promotion can also say whether a cart total reaches its text threshold; a threshold that
+ * is missing or not a number counts as not reached.
  */
 package com.dranorex.jiangzao.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +103,21 @@
     }
 
     /**
+     * Shared by both promotion types. Compares by numeric value, so "100" ranks above "20" and
+     * 100.00 reaches "100". A threshold that is null or not a number is never reached.
+     */
+    private static boolean reaches(BigDecimal total, String minConsume) {
+        if (minConsume == null) {
+            return false;
+        }
+        try {
+            return total.compareTo(new BigDecimal(minConsume.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * One promotion record; every field is written only through its own setter, and no value is
      * checked against another.
      */
@@ -117,8 +135,8 @@
         private Object integerId;
         private Object remarks;
         /**
-         * Threshold held as text; comparing it with a cart total means parsing it first, since a
-         * string compare puts "100" before "20".
+         * Threshold held as text, and a string compare puts "100" before "20"; use isReachedBy to
+         * compare it with a cart total as a number.
          */
         private String minConsume;
         /**
@@ -306,6 +324,14 @@
         }
 
         /**
+         * True when total is at least minConsume; false when minConsume is missing or not a
+         * number. The total must not be null.
+         */
+        public boolean isReachedBy(BigDecimal total) {
+            return reaches(total, minConsume);
+        }
+
+        /**
          * Holds a name and desc pair for the promotion type; it has the same shape as
          * PromotionTypeBeanX but is a different class.
          */
@@ -347,7 +373,8 @@
         private Object integerId;
         private Object remarks;
         /**
-         * Same text-held threshold as in MinPromotionBean; parse it before comparing with amounts.
+         * Same text-held threshold as in MinPromotionBean; use isReachedBy to compare it with
+         * amounts.
          */
         private String minConsume;
         private String endTime;
@@ -524,6 +551,14 @@
         }
 
         /**
+         * Same rule as in MinPromotionBean: true when total is at least minConsume, false when
+         * minConsume is missing or not a number. The total must not be null.
+         */
+        public boolean isReachedBy(BigDecimal total) {
+            return reaches(total, minConsume);
+        }
+
+        /**
          * A separate class from PromotionTypeBean despite holding the same two strings; the two
          * are not interchangeable at compile time.
          */
